The post detail screen gives the user almost no feedback when something goes wrong. If the detail load returns a non-zero status or fails outright, the loader simply disappears and the screen stays empty. A comment that the server rejects, or that fails on the network, vanishes without a word. A praise or diss that fails on the network is equally silent. Blank comments are also sent to the server. The user should be told when a load, comment or praise did not go through, using the server's message where there is one. Empty or whitespace-only comments should be refused before any request is made.

The presenter runs three requests, and each hides its loader in both onSuccess and onFail. Only the praise request tells the user anything. Its onSuccess toasts `data.getMessage()` for every response. The detail load and the comment request stay silent on a non-zero status, and all three stay silent in onFail, where the exception message only reaches `Log.i`. The comments in the file say this directly. For the load they say that "only the loader is hidden", and for the comment they say "Other statuses give the user no message". So the lack of feedback is in the present code, not something I am guessing at.

The comment request has a second gap. `postDiscussComment` puts whatever `comment` it receives into the form and posts it to `UrlUtils.add_commentt`. Only `commentId` is checked, with `TextUtils.isNullorEmpty`. A comment of `"   "` therefore shows the loader, travels to the server and comes back with some status. If that status is not 0 the user learns nothing, and if it is 0 the view refreshes with a blank comment. Refusing empty text belongs in the presenter, because this is where the form is built. It also helps any other caller of the contract method that does not check first.

I want one small private helper, `showFailure(String message, String fallback)`. It toasts the server message when it is non-empty and the fallback otherwise, using `TextUtils.isNullorEmpty` the same way the file already uses it. The helper exists because a server may answer with a status and no message. A blank toast would be as useless as no toast. The helper is private and lives on the presenter, so the anonymous `OkCallBack` subclasses can call it without any change to the contract or the view.

For the detail load, I add an else branch to `if (bean != null && bean.getStatus() == 0)`. It passes `bean == null ? null : bean.getMessage()` with the fallback "加载失败，请稍后重试". The null check matters because the branch is reached both for a null bean and for a bad status. I update the comment above the condition so it says the user now gets a toast. The view and adapter are still left alone in that case, and `hideLoad()` still runs afterwards as before. The load's onFail keeps its `Log.i` and `hideLoad()` and also toasts "网络异常，请稍后重试".

For the comment request there are three changes. At the top of `postDiscussComment`, if `comment` is null or `comment.trim().isEmpty()`, the presenter toasts "评论内容不能为空" and returns. No map is built, no loader is shown and no request is sent. I only use the trim for the check. A non-blank comment is still sent exactly as the caller gave it, so leading or trailing spaces are unchanged. In onSuccess, a non-zero status now goes through `showFailure(data.getMessage(), "评论失败，请稍后重试")`, and status 0 still calls `mView.refreshData()` before `hideLoad()`. The onFail toast uses the same network text as the load. I replace the file's comment about "no message" with one that matches the new behaviour.

For praise or diss, the onSuccess toast stays exactly as it is. It already shows the server message for every response, and adding another toast there would show two. Only onFail gains the network toast, which fills the one silent path left in that request.

I thought about a different approach: letting the view decide how to report errors through a new contract method such as showError. That would require changes to `CommunityInfoActivity` and to the contract, and the presenter already calls `ToastUtils.show` directly in the praise callback. Reusing that call keeps the change inside this class and matches the existing style. I also thought about trimming the comment before sending it. That changes what the server stores for valid input, and nobody has asked for it.

Here are two examples. Suppose the user submits `"   "` as a top-level comment. Today the map holds userId, comment `"   "` and dynamicId, the loader shows, and the form is posted. Afterwards, the user sees "评论内容不能为空" and nothing is posted. In the second example, a comment is posted and the server answers with status 1 and an empty message. Today the loader hides and nothing else happens. Afterwards, the loader hides and the toast reads "评论失败，请稍后重试". If the same response carried a message, that message would be toasted instead.

Some edge cases are worth noting. `comment` being null used to put a null value into the HashMap, and the result then depended on how `postForm` handled it. Now null is refused up front. `bean.getMessage()` on the generic `BaseBean` is probably the same accessor the praise callback already uses on the raw type. Order does not matter much, but I keep the existing order: in the detail and comment callbacks `hideLoad()` still runs last, and in the praise callback it still runs first.

A test should use a mocked view and stubbed network callbacks and check the following. A blank or null comment toasts the empty-comment text and makes no request. A non-zero comment status toasts the server message, or the fallback when the message is empty, and never calls `refreshData`. A status-0 comment calls `refreshData` and shows no extra toast. A null detail bean toasts the load fallback and never touches `getAdapter()`. Each onFail toasts the network text and still hides the loader. Praise success should still show exactly one toast.

@@ -45,8 +45,9 @@
             @Override
             public void onSuccess(BaseBean<DynamicDetailsBean_one.DataBean> bean) throws Exception {
 
-                // A null bean or a nonzero status leaves the view and the adapter untouched; only
-                // the loader is hidden.
+                // A null bean or a nonzero status leaves the view and the adapter untouched; the
+                // user is told the load failed (the server message when there is one) and the
+                // loader is hidden.
                 if (bean != null && bean.getStatus() == 0) {
                     DynamicDetailsBean_one.DataBean data = bean.getT();
                     mView.showData(data);
@@ -56,6 +57,8 @@
                     handlerAdapter(true,data.comments);
 
 
+                } else {
+                    showFailure(bean == null ? null : bean.getMessage(), "加载失败，请稍后重试");
                 }
                 hideLoad();
             }
@@ -67,6 +70,7 @@
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
+                ToastUtils.show("网络异常，请稍后重试");
                 hideLoad();
             }
         });
@@ -74,6 +78,12 @@
 
     @Override
     public void postDiscussComment(String userId, String comment, String dynamicId, String commentId) {
+        // An empty or whitespace-only comment is refused here; no request is sent and no loader
+        // is shown.
+        if (comment == null || comment.trim().isEmpty()) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
         HashMap<String, String> map =new HashMap<>();
         map.put("userId",userId);
         map.put("comment",comment);
@@ -93,9 +103,11 @@
             @Override
             public void onSuccess(BaseBean data) throws Exception {
                 // On status 0 the view refreshes instead of inserting the comment locally. Other
-                // statuses give the user no message.
+                // statuses toast the server message, or a generic one when it is empty.
                 if (data.getStatus() == 0) {
                     mView.refreshData();
+                } else {
+                    showFailure(data.getMessage(), "评论失败，请稍后重试");
                 }
                 hideLoad();
             }
@@ -103,6 +115,7 @@
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
+                ToastUtils.show("网络异常，请稍后重试");
                 hideLoad();
             }
         });
@@ -146,10 +159,16 @@
             @Override
             public void onFail(Exception e) {
                 Log.i(TAG, "onFail: " + e.getMessage());
+                ToastUtils.show("网络异常，请稍后重试");
                 hideLoad();
             }
         });
     }
 
+    // Toasts the server message when it has text, otherwise the given fallback.
+    private void showFailure(String message, String fallback) {
+        ToastUtils.show(TextUtils.isNullorEmpty(message) ? fallback : message);
+    }
+
 
 }
